A successful reference search currently calls the listener's onReferenceListReceived from the background thread, while a failure is reported on the main thread. Any screen that shows the results has to move the work back to the UI thread itself, and the two outcomes reach it on different threads. Callers should be able to ask for the parsed list to be delivered on the main thread, alongside the failure callback. Existing callers that build the task with the current arguments must keep today's behaviour exactly, including getting a null list for an unknown search type.

Today doInBackground sends the request through HttpUtils.sendHttpRequest. If the response is non-null and StringExtensions.isNotEmpty reports its error message as empty, it picks a parser by mSearchType and immediately calls mListener.onReferenceListReceived with the search string and the parsed list. Both parsing and the callback therefore run on the worker thread. onPostExecute only handles the other outcome: a response whose error message is not empty becomes a BelteNexException passed to onReferenceRequestFailed, on the main thread.

That asymmetry is the weakness. A listener that fills an adapter or touches views gets its success call off the UI thread and has to post back to it, yet the failure for the same request already arrives on the UI thread. The inline comment before the callback says as much, and it puts the burden on every listener. What I want is an opt-in: the parsing stays in the background, but the finished list reaches the listener from onPostExecute.

I don't want to move the callback for everyone. The existing constructor is used by the API manager with five arguments, and its listener may depend on the current threading. It may even block, or do more work in the callback on purpose because it is off the main thread. Silently moving that onto the UI thread could cause jank or stricter-mode violations. So the five-argument constructor keeps its behaviour and delegates to a new six-argument constructor with a boolean deliverOnMainThread set to false. Callers that want UI-thread delivery pass true.

Another route would be to widen the AsyncTask result type so that doInBackground returns both the response and the parsed list. That changes the class's generic signature, which other code may refer to, and it would need a new holder type. Keeping the list in a field is simpler. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field needs a companion flag. The switch leaves references null when mSearchType matches no case, and the listener is still called with that null list today. If I only checked the stored list for non-null in onPostExecute, an unknown type would produce no callback at all on the main-thread path, and the two modes would behave differently. So doInBackground records both mParsedReferences and mHasParsedReferences = true, and onPostExecute tests the flag. It then hands over whatever list was parsed, null included.

The success and failure paths stay mutually exclusive. The list is only parsed when the error message is empty, and onReferenceRequestFailed only fires when it is not empty. I add the delivery as its own if in onPostExecute after the error check, guarded by mListener != null and the flag. After delivering I clear mParsedReferences so the task does not keep the list alive longer than needed. An AsyncTask runs once, so there is no reuse to worry about.

A null response still gives no callback from onPostExecute, as the existing comment says. A missing listener or request object means doInBackground never sets the flag, so that comment stays true. The inline comment about worker-thread delivery now sits in the branch where it still applies. The other branch gets a short note that the list is held for onPostExecute.

Cancellation is an edge case worth stating. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With main-thread delivery, a cancelled search therefore delivers nothing, not even a list that was already parsed. With the default path the listener may already have been called from doInBackground before the cancel took effect. I think dropping a cancelled result is the right behaviour for a UI caller, and I leave the default path as it is.

The file header says the success callback happens in doInBackground. With the option that is no longer always true, so I rewrite the header: parsing always happens in the background, delivery depends on the flag, and failures are always on the main thread. The javadoc for the old constructor now says results arrive on the background thread. The new constructor documents the extra parameter.

Take a hospital search, type 1, with search string "Boston" and a response whose error message is empty. Under the present lines HospitalParser produces a list, and onReferenceListReceived("Boston", list) runs inside doInBackground on the worker thread. Under the new lines, a task built with the five-argument constructor does exactly the same. A task built with true as the sixth argument parses on the worker, returns the response, and then calls onReferenceListReceived("Boston", list) from onPostExecute on the main thread.

Take the same request with type 7, which matches no case. Today the listener gets ("Boston", null) on the worker thread. With the default it still does. With main-thread delivery the flag is set even though the list is null, so the listener gets ("Boston", null) from onPostExecute. If the response carries an error message instead, both modes call onReferenceRequestFailed from onPostExecute and never call onReferenceListReceived.

A test should pin down four things. The default constructor still calls back from doInBackground. The flagged task calls back only after doInBackground has returned, which a Robolectric-style test can check by asserting the thread. An unknown search type still yields one callback with a null list in both modes. An error response yields only the failure callback. It is also worth checking that a cancelled flagged task delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a reference lookup request off the main thread and parses the reply with the parser that
- * matches the search type: physician, hospital, pharmacy or location results. Parsing and the
- * success callback both happen in doInBackground, so onReferenceListReceived runs on the
- * background thread. Only a server error message is reported from onPostExecute on the main
- * thread. Unlike the hospital, pharmacy, physician and specialty tasks, it starts no timeout
- * timer.
+ * matches the search type: physician, hospital, pharmacy or location results. Parsing always
+ * happens in doInBackground. By default the success callback is also made there, so
+ * onReferenceListReceived runs on the background thread; a task built with deliverOnMainThread
+ * set hands the parsed list to the listener from onPostExecute on the main thread instead. A
+ * server error message is always reported from onPostExecute on the main thread. Unlike the
+ * hospital, pharmacy, physician and specialty tasks, it starts no timeout timer.
  */
 package com.welrafen.wbmddirectory.tasks;
 
@@ -42,9 +43,24 @@
      * filtered-location types share one parser.
      */
     private int mSearchType;
+    /**
+     * When true, the parsed list is kept until onPostExecute and handed to the listener on the
+     * main thread rather than from doInBackground.
+     */
+    private boolean mDeliverOnMainThread;
+    /**
+     * The list parsed in doInBackground, held for delivery from onPostExecute. It may be null
+     * when the search type matches no parser.
+     */
+    private List<Reference> mParsedReferences;
+    /**
+     * Set once a successful response has been parsed, so that a null list still reaches the
+     * listener from onPostExecute just as it would from doInBackground.
+     */
+    private boolean mHasParsedReferences;
 
     /**
-     * Constructor
+     * Constructor. Parsed results are delivered to the listener on the background thread.
      * @param context           A valid context.
      * @param listener          The reference list listener to call when returning complete or error result.
      * @param requestObject     The HttpRequestObject to send along the request to the server.
@@ -53,11 +69,27 @@
      */
     public SearchForReferenceTask(Context context, IReferenceReceivedListener listener, HttpRequestObject requestObject, String searchString, int type)
     {
+        this(context, listener, requestObject, searchString, type, false);
+    }
+
+    /**
+     * Constructor
+     * @param context               A valid context.
+     * @param listener              The reference list listener to call when returning complete or error result.
+     * @param requestObject         The HttpRequestObject to send along the request to the server.
+     * @param searchString          The search string to use for this request.
+     * @param type                  The search type: 0 physician, 1 hospital, 2 pharmacy, 3 or 4 location.
+     * @param deliverOnMainThread   True to hand the parsed list to the listener from onPostExecute on the
+     *                              main thread, false to call it from doInBackground on the background thread.
+     */
+    public SearchForReferenceTask(Context context, IReferenceReceivedListener listener, HttpRequestObject requestObject, String searchString, int type, boolean deliverOnMainThread)
+    {
         mContext = context;
         mListener = listener;
         mRequestObject = requestObject;
         mRequestedSearchString = searchString;
         mSearchType = type;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -97,9 +129,18 @@
                         break;
                 }
 
-                // Called on the worker thread, so a listener that updates views has to hand that
-                // work to the main thread itself.
-                mListener.onReferenceListReceived(mRequestedSearchString, references);
+                if (mDeliverOnMainThread)
+                {
+                    // Held for onPostExecute, which runs on the main thread after this returns.
+                    mParsedReferences = references;
+                    mHasParsedReferences = true;
+                }
+                else
+                {
+                    // Called on the worker thread, so a listener that updates views has to hand that
+                    // work to the main thread itself.
+                    mListener.onReferenceListReceived(mRequestedSearchString, references);
+                }
             }
         }
 
@@ -117,5 +158,13 @@
             BelteNexException ex = new BelteNexException(response.getResponseErrorMsg());
             mListener.onReferenceRequestFailed(ex);
         }
+
+        // Only set when the task was built for main-thread delivery and a response without an
+        // error message was parsed, so it never coincides with the failure callback above.
+        if (mListener != null && mHasParsedReferences)
+        {
+            mListener.onReferenceListReceived(mRequestedSearchString, mParsedReferences);
+            mParsedReferences = null;
+        }
     }
 }
